In the agenda settings sheet, the switches for completed tasks, archived tasks and upcoming classes react only to a tap on the switch itself. A tap on the label or the space beside it does nothing, and a screen reader meets the label and the switch as two unrelated items. The layout picker shows the current choice by colour alone. Tapping anywhere on a switch row should toggle it, and assistive technology should hear each switch with its label and learn which layout is selected. The rows should keep their present appearance and height.

The three switch rows share one structure: a Row with a background and 16 dp of horizontal padding, a Text label, a weighted Spacer and a Switch. Only the Switch has a callback. The Row has no click or toggle modifier, so everything left of the Switch is passive, although it is painted as one continuous card and reads as a single control.

This has two consequences. A user who taps the label of the archived row gets no response and has to aim for the trailing edge. A screen reader user also focuses the text and the Switch separately, because nothing merges their semantics. The Switch then announces an on or off state without saying what it controls, since the label sits in a sibling Text.

The layout picker has a related gap. Each Column is already clickable as a whole, so its touch target is fine and its label is merged into the click target. The selected entry, however, differs only in colour: the icon tint, the text colour and the pill behind the label. The isSelected value drives all of those but never reaches the semantics tree, so a screen reader describes the current layout exactly as it describes the others.

For the switch rows I want the toggle on the Row. Modifier.toggleable with Role.Switch does this: it takes the current value, reports the inverted value on a tap, exposes the toggle state and merges the descendants' semantics. The label and the state then belong to one node. A plain clickable on the Row would fix the tap but not the announcement, because it carries no checked state.

The inner Switch then has to give up its callback. If it kept one, a tap on the thumb would still be consumed by the Switch and would not toggle twice, but the Switch would remain a separate toggle node inside the row, and the unlabelled stop would survive. Passing null to onCheckedChange turns the Switch into a pure indicator of the checked value, and the row handles every tap, including those that land on the thumb.

Removing that callback has a side effect on layout that is easy to miss. An interactive Material 3 Switch reserves a minimum touch size of 48 dp, and the 8 dp of vertical padding on each side brings the row to 64 dp. A Switch without a callback measures only its drawn height of 32 dp, so the row would shrink to whatever the label needs. I therefore give the row a minimum height of 64 dp, which keeps the sheet's proportions and leaves a comfortable touch target. A label that wraps or uses a large font can still make the row taller.

The same modifier chain, label, spacer and switch would otherwise have to change identically in three places, so this is a good moment to move them into one private composable, SettingsSwitchRow. The rows really differ only in the label, the checked value, the option they write, the shape and the gap below. The null callback and the minimum height depend on each other, and keeping them together stops one row from drifting away from the rest.

I leave the background and the outer spacing to the caller, through the modifier argument, instead of adding a shape parameter. The completed row picks middle or top from isExpanded, the archived row always uses bottom, and the upcoming classes row uses single with a 2 dp gap. Those choices describe how a row sits in its group, so they read best in the section that builds the group. The composable also then needs nothing from SettingsBottomSheetFragment.

Modifier order matters here. The caller's bottom padding comes first, so the 2 dp gap between rows stays outside the toggle and does not react. The background comes next and the toggle follows it. The 16 dp horizontal padding comes last, so the whole width of the card responds, including its left and right insets. The minimum height sits inside the background, and since the background is drawn at the size of its content, the card still fills the full 64 dp.

For the picker, I replace clickable with selectable, passing isSelected and Role.RadioButton, and mark the Row as a selectableGroup. A radio button is the accurate role, because exactly one ViewLayout matches options.layout at any time. The tap handler keeps the same body, so tapping a column writes the same copy of the options as today, and tapping the layout that is already selected still calls updateOptions with an equal layout value.

Take the archived row with isShowingArchived at false. Today a tap on its label runs no callback, and the options stay as they are. With the toggle on the row, the same tap passes true to the callback, and viewModel.updateOptions receives a copy with isShowingArchived set to true and every other setting carried over. A tap on the switch thumb sends that same copy both before and after, so existing habits keep working.

For the picker, take options.layout equal to ViewLayout.LIST. Today the UPCOMING, LIST and BOARD columns expose the same kind of click target, and only the tint separates them. Afterwards LIST reports selected as true, while UPCOMING and BOARD report false. When the user picks BOARD, the new options value recomposes the section and the selected state moves along with the colours.

One visual detail does change: touch feedback. A press now shows its indication across the row, and the thumb no longer has its own pressed state, because the Switch is not the element being touched. I consider that right, since the feedback should cover the area that responds. Sharing an interaction source between the row and the Switch could bring the thumb animation back, but it adds wiring for little gain.

A Compose UI test should click the label text of each switch row and check that only the matching option flips, then click again and check that it returns. It should assert that the node found by the label is toggleable and reports the right on or off state, which pins the merged semantics. For the picker, it should assert that exactly one layout is selected and that the selection follows a tap. A check that a switch row measures at least 64 dp high would guard the minimum height against a later cleanup that takes it for decoration.

@@ -25,6 +25,9 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -39,6 +42,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -133,65 +137,34 @@
     }
 
     // region Task completed
-    Row(
+    // This row's shape depends on isExpanded: it is middle when the date row sits above it and
+    // top when it leads the group, so the group's rounded corners stay correct in every layout.
+    // The callback copies the options observed at the last recomposition and changes only
+    // isShowingCompleted, so every other setting passes through unchanged.
+    SettingsSwitchRow(
+        label = stringResource(R.string.task_completed),
+        checked = options.isShowingCompleted,
+        onCheckedChange = { viewModel.updateOptions(options.copy(isShowingCompleted = it)) },
         modifier = modifier
             .padding(bottom = 2.dp)
             .listItemBackground(
                 if (isExpanded) ListItemShape.middle else ListItemShape.top,
                 sectionBackgroundColor()
-            )
-            .padding(horizontal = 16.dp),
-    ) {
-        // This row's shape depends on isExpanded: it is middle when the date row sits above it and
-        // top when it leads the group, so the group's rounded corners stay correct in every
-        // layout.
-        Text(
-            text = stringResource(R.string.task_completed),
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(vertical = 16.dp),
-            style = bodyTextStyle(),
-        )
-        // The weighted spacer pushes the switch to the trailing edge whatever the label length.
-        Spacer(modifier = Modifier.weight(1f))
-        // The callback copies the options observed at the last recomposition and changes only
-        // isShowingCompleted, so every other setting passes through unchanged.
-        Switch(
-            checked = options.isShowingCompleted,
-            onCheckedChange = { viewModel.updateOptions(options.copy(isShowingCompleted = it)) },
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(vertical = 8.dp),
-        )
-    }
+            ),
+    )
     // endregion
 
     // region Task archived
-    Row(
-        modifier = modifier
-            .listItemBackground(ListItemShape.bottom, sectionBackgroundColor())
-            .padding(horizontal = 16.dp),
-    ) {
-        // This row always closes the filter group with the bottom shape, so it takes no 2 dp gap
-        // below it.
-        Text(
-            text = stringResource(R.string.task_archived),
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(vertical = 16.dp),
-            style = bodyTextStyle(),
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        // Like the completed switch, this copies the observed options with only isShowingArchived
-        // replaced.
-        Switch(
-            checked = options.isShowingArchived,
-            onCheckedChange = { viewModel.updateOptions(options.copy(isShowingArchived = it)) },
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(vertical = 8.dp),
-        )
-    }
+    // This row always closes the filter group with the bottom shape, so it takes no 2 dp gap
+    // below it. Like the completed row, it copies the observed options with only
+    // isShowingArchived replaced.
+    SettingsSwitchRow(
+        label = stringResource(R.string.task_archived),
+        checked = options.isShowingArchived,
+        onCheckedChange = { viewModel.updateOptions(options.copy(isShowingArchived = it)) },
+        modifier = modifier
+            .listItemBackground(ListItemShape.bottom, sectionBackgroundColor()),
+    )
     // endregion
 }
 
@@ -202,10 +175,12 @@
     val options by viewModel.options.observeAsState(ViewOptions())
 
     SectionHeader(modifier, stringResource(R.string.task_layout))
-    // One single-shaped card holds a column for each layout.
+    // One single-shaped card holds a column for each layout. The columns form a selectable group,
+    // so accessibility services present them as one set of exclusive choices.
     Row(
         modifier = modifier
-            .listItemBackground(ListItemShape.single, sectionBackgroundColor()),
+            .listItemBackground(ListItemShape.single, sectionBackgroundColor())
+            .selectableGroup(),
     ) {
         // Every ViewLayout entry gets an equal-width column in declaration order. A new entry
         // would also need a branch in the exhaustive when below, or the code stops compiling.
@@ -218,7 +193,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(onClick = { viewModel.updateOptions(options.copy(layout = layoutType)) })
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { viewModel.updateOptions(options.copy(layout = layoutType)) },
+                    )
                     .padding(vertical = 24.dp),
             ) {
                 // The icon is tinted with the primary colour only for the selected layout, and the
@@ -281,29 +260,15 @@
     // This section has one single-shaped row, a switch for upcoming classes.
     SectionHeader(modifier, stringResource(R.string.label_view))
     // region Show upcoming classes
-    Row(
+    // This copies the options and replaces only isShowingLessons.
+    SettingsSwitchRow(
+        label = stringResource(R.string.task_show_upcoming_classes),
+        checked = options.isShowingLessons,
+        onCheckedChange = { viewModel.updateOptions(options.copy(isShowingLessons = it)) },
         modifier = modifier
             .padding(bottom = 2.dp)
-            .listItemBackground(ListItemShape.single, sectionBackgroundColor())
-            .padding(horizontal = 16.dp),
-    ) {
-        Text(
-            text = stringResource(R.string.task_show_upcoming_classes),
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(vertical = 16.dp),
-            style = bodyTextStyle(),
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        // This copies the options and replaces only isShowingLessons.
-        Switch(
-            checked = options.isShowingLessons,
-            onCheckedChange = { viewModel.updateOptions(options.copy(isShowingLessons = it)) },
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(vertical = 8.dp),
-        )
-    }
+            .listItemBackground(ListItemShape.single, sectionBackgroundColor()),
+    )
     // endregion
 }
 
@@ -337,6 +302,51 @@
 }
 
 /**
+ * A row with a label and a trailing switch. The whole row is one toggle, so a tap anywhere on it
+ * flips the value, and accessibility services announce the label and the state together. The
+ * caller's modifier supplies the outer spacing and the background.
+ */
+@Composable
+private fun SettingsSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            // A switch without a callback reserves no 48 dp touch target, so the row itself keeps
+            // the height of that target plus the switch's 8 dp padding above and below.
+            .defaultMinSize(minHeight = 64.dp)
+            .padding(horizontal = 16.dp),
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(vertical = 16.dp),
+            style = bodyTextStyle(),
+        )
+        // The weighted spacer pushes the switch to the trailing edge whatever the label length.
+        Spacer(modifier = Modifier.weight(1f))
+        // The row handles every tap. The null callback makes the switch a plain indicator, which
+        // keeps it from becoming a second, unlabelled toggle.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(vertical = 8.dp),
+        )
+    }
+}
+
+/**
  * The getter builds a new transition on each read. The + operator runs the fade and the vertical
  * expansion together, 300 ms each.
  */
